An admin can create and delete teams, but there is no way to see which teams exist or how many players each one holds without opening the config file. Typing a team name wrong in delTeam, setspawn or addPlayer only gives a "team doesn't exist" error. Please add a `/logout listTeams` subcommand that shows every team with its player count. It should also work on servers whose message config has no entry for the new output.

Today the one-argument branch of onCommand knows only "help". Every other single word, "listTeams" included, goes to the cmddoesntexist message with "<command>" replaced. Teams live as child sections of "teams" in the plugin config. Each team's members sit under "teams.<name>.players", keyed by UUID. The shared spawn set with "setspawn all" also lives in that section, as "teams.all.spawn". So nothing in the command exposes the team list, even though all the data is already there.

I am adding a single-word subcommand, "listTeams", next to "help" in the args.length == 1 branch. It gets a method beside showHelp. I am not gating it on enable_onespawn the way createTeam and delTeam are. Listing is read-only, and an admin may want to inspect leftover teams after switching modes. It still sits behind the logout.admin check, because it lives inside that branch of onCommand. The name follows createTeam and delTeam, and it is matched with equalsIgnoreCase like every other subcommand.

The output needs texts. Existing configs do not have them, so I read them with getString(path, default) under "messages.teamlist.header" and "messages.teamlist.entry". A server with an older config then still gets a readable list, where a plain getString would return null and fail on replace. The entry text uses "<team>" and "<players>" placeholders, like the other messages. When no real team exists, the existing "messages.error.noteams" text is reused, with the prefix as elsewhere. The "all" entry is not a team, so it is skipped. The skip ignores case, because setSpawn stores args[1] exactly as typed. A shared spawn set with "ALL" would therefore appear as "teams.ALL". The player count is the number of keys under "players", or 0 when that subsection is absent. A freshly created team has no "players" section, and delPlayer guards against that in the same way with contains. The help lines in config.yml should probably mention the new subcommand too, but that text is outside this class.

As an example, take a config with "red" holding two UUIDs under players, "blue" as an empty section, and "all" holding only a spawn. Today "/logout listTeams" sends the prefixed cmddoesntexist text with "listTeams" in it. With the change, the admin gets the header "Teams:", then "- red (2)" and "- blue (0)", in the config's key order, and nothing for "all". If only "all" exists, the admin gets the noteams error.

A test should pin down several cases. "all" and "ALL" are both excluded. A team without a players section reports 0. An empty team set gives noteams. Missing message keys fall back to the defaults. Other one-argument words still produce cmddoesntexist.

@@ -55,7 +55,9 @@
 					if(args.length == 1){ // wenn es nur ein argument gibt
 						if(args[0].equalsIgnoreCase("help")){ // wenn das eine Argument "help" ist, entsende die Hilfe-Seite
 							showHelp(p);
-						}else{ // wenn es nicht help ist... uups, kommando unbekannt -.-
+						}else if(args[0].equalsIgnoreCase("listTeams")){ // wenn das eine Argument "listTeams" ist, zeige alle Teams
+							listTeams(p);
+						}else{ // wenn es weder help noch listTeams ist... uups, kommando unbekannt -.-
 							// The unknown subcommand replaces the "<command>" placeholder in the
 							// message.
 							String cmdfail = cmddoesntexist.replace("<command>", args[0]);
@@ -162,6 +164,40 @@
 	}
 	
 	/**
+	 * Sends the name of every team together with the number of its players. The shared spawn
+	 * entry "all" is not a team and is left out in any letter case. The texts fall back to
+	 * defaults when messages.teamlist is missing from the config.
+	 */
+	public void listTeams(Player p){ // Methode um alle Teams aufzulisten
+		String noteams = pl.getConfig().getString("messages.error.noteams");
+		String header = pl.getConfig().getString("messages.teamlist.header", "&7Teams:");
+		String entry = pl.getConfig().getString("messages.teamlist.entry", "&7- &e<team> &7(<players>)");
+		
+		FileConfiguration cfg = pl.getConfig();
+		
+		List<String> teams = new ArrayList<String>();
+		for(String team : cfg.getConfigurationSection("teams").getKeys(false)){
+			if(!team.equalsIgnoreCase("all")){ // "all" ist der gemeinsame Spawn, kein Team
+				teams.add(team);
+			}
+		}
+		
+		if(teams.isEmpty()){ // wenn es keine Teams gibt
+			p.sendMessage(pl.prefix + ChatColor.translateAlternateColorCodes('&', noteams)); // Es gibt keine Teams
+			return;
+		}
+		
+		p.sendMessage(pl.prefix + ChatColor.translateAlternateColorCodes('&', header));
+		for(String team : teams){
+			int players = 0;
+			if(cfg.contains("teams."+team+".players")){ // wenn das Team Spieler hat
+				players = cfg.getConfigurationSection("teams."+team+".players").getKeys(false).size();
+			}
+			p.sendMessage(ChatColor.translateAlternateColorCodes('&', entry.replace("<team>", team).replace("<players>", String.valueOf(players))));
+		}
+	}
+	
+	/**
 	 * Creates an empty section "teams.<name>". The name "all" is refused in any letter case
 	 * because it is kept for the shared spawn. The check for an existing team is case-sensitive,
 	 * so "Red" and "red" are different teams.
